The dialog helper in the LEGO view factory always builds and shows a fresh dialog. If it is called again with the same fragment tag while the first dialog is still up, which happens easily with double taps or repeated callbacks, a second identical non-cancelable dialog is stacked on top and the user has to get past both. The factory should treat the tag as identifying a single dialog. While a dialog is attached under that tag, it should be handed back instead of a duplicate being shown, and callers should be able to ask whether one is attached.

Today `showDialog` does the same three things on every call. It builds a `ModelContent` from the builder, calls `show(fragmentManager, tag)`, and switches cancelable off. Nothing looks at what the fragment manager already holds under `tag`. The tag is only used to label the new fragment, even though it is the natural key for "this dialog". A second call with the same tag therefore adds a second fragment under the same tag. Because both are non-cancelable, the user cannot back out of the duplicate. The only way out is whatever action the dialog itself offers, taken twice.

Take two calls to `showDialog(fm, builder, "cancel_trip")` a moment apart, with the first dialog still on screen. Under the present lines, they give two distinct `ModelContent` instances, both tagged "cancel_trip", one above the other. Under the new lines, the second call finds the first fragment through `fragmentManager.findFragmentByTag("cancel_trip")`. It returns that same instance and never touches the builder, so one dialog stays on screen and both callers hold a reference to it.

I put the lookup in its own public helper, `findDialog(fragmentManager, tag)`, and have `showDialog` call it first. Callers probably need the same question answered on its own, for example to skip building an expensive `DialogModelBuilder` when a dialog is already up. Exposing it means they do not have to repeat the tag and type checks. The helper goes at the end of the class so the existing helpers keep their order. It needs `androidx.fragment.app.Fragment`, which comes from the same fragment library that `FragmentManager` already comes from, so the import is the only other addition.

The lookup has to be strict about what counts as "attached". A null tag returns null straight away, so callers that pass no tag keep getting a new dialog on every call, exactly as now. Whatever sits under the tag must be a `ModelContent`. `ModelContent` is almost certainly a `DialogFragment`, given that it offers `show(FragmentManager, String)` and `setCancelable`, so the `instanceof` check compiles. A plain fragment that happens to share the tag is then not mistaken for a dialog. A fragment whose `isRemoving()` is true is treated as gone. A dialog that was just dismissed stays findable until its removal transaction runs. Reusing it would hand the caller something that vanishes a frame later and leave nothing on screen.

When the existing dialog is reused, I call `setCancelable(false)` on it again before returning. That keeps the promise in the class comment that whatever `showDialog` hands back is non-cancelable, even when the fragment under the tag was shown by some other path that left it cancelable. The comment about cancelable being switched off right after `show()` still describes the path that creates a new dialog, so it stays. The class header comment does need a clause about the reuse, because its current sentence says only that the dialog is shown under the tag and made non-cancelable.

One alternative the code suggests is to replace the old dialog instead: remove the attached fragment, then show the newly built one. I am not doing that. It would make a repeated tap flicker the dialog and drop any state the user had entered, and a duplicate request is far more common than a legitimate request for a different dialog under the same tag. Callers that really want a different dialog can use a distinct tag. Another option is to call `executePendingTransactions()` so that a `show()` committed in the same frame is visible to the lookup. I am leaving that out because it throws when called from inside a fragment transaction or lifecycle callback, which is exactly where these helpers are likely to be called. As a result, two calls that both land before the first show transaction has run can still both show. The guarantee is about dialogs that are already attached.

The caller-visible change is that `showDialog` can now return an instance it did not create in that call, and in that case the builder passed in is ignored. Callers that compared the returned object against a previous one, or that relied on every call producing a fresh dialog for the same tag, would notice. Given the non-cancelable semantics, that second behaviour was almost certainly never wanted. The bubble, date picker and drawer helpers are untouched.

A test should pin down several cases. Two `showDialog` calls with the same tag, separated by `executePendingTransactions()` in the test, return the same instance and leave exactly one fragment under the tag. A null tag still yields two distinct instances. `findDialog` returns null for a missing tag, for a non-`ModelContent` fragment under the tag, and for a dialog whose dismissal is pending. A reused dialog that was made cancelable elsewhere comes back non-cancelable.

@@ -2,14 +2,16 @@
  * Static helpers that build LEGO UI kit components: bubbles, a date picker, a dialog and a drawer.
  * A bubble is bound either to a config or to separate title and content values. The picker and
  * drawer are shown as soon as they are built, while bubbles are returned without being shown. The
- * dialog is shown under the given fragment tag and made non-cancelable. Every helper returns the
- * component, so callers keep a reference to it.
+ * dialog is shown under the given fragment tag and made non-cancelable; while a dialog is still
+ * attached under that tag, it is handed back instead of a second one being stacked on top. Every
+ * helper returns the component, so callers keep a reference to it.
  */
 package ui.factory;
 
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import config.BubbleConfig;
@@ -53,6 +55,13 @@
     }
 
     public static ModelContent showDialog(FragmentManager fragmentManager, DialogModelBuilder dialogModelBuilder, String tag) {
+        ModelContent existing = findDialog(fragmentManager, tag);
+        if (existing != null) {
+            // A dialog is already attached under this tag. Showing another one would stack a
+            // duplicate on top of it, so the attached one is kept and the builder is not used.
+            existing.setCancelable(false);
+            return existing;
+        }
         ModelContent modelContent = ModelContent.fromBuilder(dialogModelBuilder);
         modelContent.show(fragmentManager, tag);
         // Cancelable is switched off right after show(), so the dialog is already non-cancelable
@@ -70,4 +79,20 @@
         return drawer;
     }
 
+    /**
+     * Returns the dialog currently attached under the given tag, or null when the tag is null,
+     * nothing is attached under it, the fragment under it is not a ModelContent, or that fragment
+     * is already being removed. A show() whose transaction has not run yet is not seen here.
+     */
+    public static ModelContent findDialog(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof ModelContent) || fragment.isRemoving()) {
+            return null;
+        }
+        return (ModelContent) fragment;
+    }
+
 }
